EstimatorSpinner has no way to show a validation message. When the user has not chosen a brand, mileage or year, the screen can find that out, but it cannot mark the field that needs attention. Please let callers set an error from a string resource with `setError` and remove it with `clearError`.

The error should also disappear when the user picks an item or a caller selects a valid position, whether or not a click listener was set. Each spinner must show only its own message, so a recreated view starts without one. Existing calls should keep working unchanged.

EstimatorSpinner puts a `TextInputLayout` around its field but uses it for one thing only: `titleView.hint`, filled from the styled attribute in `init` and replaced in `setTitle`. `titleView` is private, so a caller has no route to the error line that `TextInputLayout` already supports. That matters in EstimatorFragment, where the brand, mileage and year spinners each take a fallback branch when `getSelectedItem()` gives null. The fragment knows exactly which field is empty, yet it cannot say so on that field.

The smallest useful interface is a pair of methods: `setError`, which takes a string resource just as `setTitle` does, and `clearError`. I prefer this to exposing `titleView`, because the wrapper exists so that callers never deal with its children. I also leave the decision about what counts as an error to the caller. The model spinner is read as `Model?` when one of the requests is built, so an empty selection is probably acceptable there, and the view should not complain about it unprompted.

A message that stays after the user has fixed the problem is worse than none, so the view should clear it itself. The obvious hook is the item click, but today `setOnItemClickListener` hands the caller's listener straight to `spinnerView`, which leaves no room for the view's own work. Wrapping the listener inside that method would be enough only for callers that set one. Instead I register one listener in `init` and keep the caller's listener in a private field that it forwards to. With this arrangement the clearing works even if no listener is ever set, and passing null removes only the caller's part.

The order inside that listener is deliberate: the error is cleared first, and the caller's listener runs afterwards with the same four arguments. If the caller reacts to a pick by setting a new error, that error survives. The opposite order would erase it at once.

Selection from code needs the same care. `setSelection` currently only passes the position to `setListSelection`, and it will still do that first. With position 2, an error on the field now goes away. With -1, which is `INVALID_POSITION` and is probably what an index lookup yields when nothing matches, the error stays, because nothing has been chosen. I compare only the position and do not look at the adapter, since `setSelection` does not need an adapter in its own code today and should not start to depend on one. The cost is that a position past the end also clears the message, which I accept.

Saved state is the less obvious trap. `TextInputLayout` stores its error text in its own instance state, keyed by view id, and every EstimatorSpinner inflates the same layout with the same child ids. Suppose the year spinner shows an error and is the last to be saved: after recreation, all the spinners in that hierarchy would restore its message, including a brand spinner that never had one. I therefore override `dispatchRestoreInstanceState`, let the normal restore finish, and then call `clearError`. Clearing has to come after `super`, because the children are restored inside that call.

A recreated view consequently starts without an error, even one that was its own. I considered saving the message under this view's own id, but that needs a custom saved state for a message that the next validation produces again. Turning off state saving on `titleView` would be shorter, but it would also drop whatever else that view restores, and I do not want to alter that here.

For clearing, setting `titleView.error` to null is enough. When no error has ever been shown and the error line is not enabled, this does nothing, so ordinary picks in forms without validation look as they do now. I leave `isErrorEnabled` alone, because the inflated layout may set it on purpose. It still has to be checked that `view_spinner_estimator` gives the field room to grow by a line when a message appears.

Tests should pin down that `setError` shows the resolved string and that a click both removes it and reaches the caller's listener exactly once. They should repeat the click with no listener and after passing null. Two further cases are `setSelection(-1)` keeping the message while `setSelection(0)` removes it, and two spinners in one parent being saved and restored with an error on the second, after which neither shows one.

@@ -2,12 +2,15 @@
  * Wraps a SpinnerTextView in a layout with a TextInputLayout hint and a progress bar, so callers
  * set its adapter, selection and click listener through this view. The hint comes from the title
  * styled attribute when the view is created and can be changed later with setTitle. The loading
- * flag only toggles the progress bar's visibility.
+ * flag only toggles the progress bar's visibility. An error set with setError is shown by the
+ * TextInputLayout until an item is picked, a valid position is selected or clearError is called.
  */
 package com.syvafen.android.presentation.owner.onboarding.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Filterable
@@ -26,6 +29,8 @@
     private val spinnerView: SpinnerTextView by bind(R.id.spinner)
     private val progressView: ProgressBar by bind(R.id.progress_bar)
 
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+
     /**
      * The layout must be inflated before the bound child views are used below. The typed array is
      * recycled as soon as the title has been read.
@@ -35,6 +40,12 @@
         context.obtainStyledAttributes(attrs, R.styleable.EstimatorSpinner).apply {
             titleView.hint = getString(R.styleable.EstimatorSpinner_title)
             recycle()
+        }
+        // The error is cleared before the caller's listener runs, so that the listener can set a
+        // new one.
+        spinnerView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            clearError()
+            itemClickListener?.onItemClick(parent, view, position, id)
         }
     }
 
@@ -52,8 +63,15 @@
         spinnerView.setAdapter(spinnerAdapter)
     }
 
+    /**
+     * Selects the item at the given position and clears the error. INVALID_POSITION selects
+     * nothing, so the error stays in that case.
+     */
     fun setSelection(position: Int) {
         spinnerView.setListSelection(position)
+        if (position != AdapterView.INVALID_POSITION) {
+            clearError()
+        }
     }
 
     /**
@@ -72,7 +90,28 @@
         titleView.hint = context.getString(titleRes)
     }
 
+    /**
+     * Shows the given text as an error on the field. It is removed by clearError, by the user
+     * picking an item, or by setSelection with a valid position.
+     */
+    fun setError(@StringRes errorRes: Int) {
+        titleView.error = context.getString(errorRes)
+    }
+
+    fun clearError() {
+        titleView.error = null
+    }
+
+    /**
+     * The child ids are the same in every EstimatorSpinner, so the TextInputLayout may restore an
+     * error that was saved by another spinner. It is dropped once the children are restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        clearError()
+    }
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
-        spinnerView.onItemClickListener = listener
+        itemClickListener = listener
     }
 }
